Events sent from a page often need details of that page, such as which room is open. Today each caller has to put those details into the map of every click, exposure and custom event, and one forgotten call leaves a gap in the data. A global property is no substitute, because it outlives the page. We want a caller to give a shown page its own arguments once and have them go out with every such event while that page is the newest one. Values passed with an event win, callers' maps and next-page properties must not pick up the page's arguments, and pages without arguments behave as now.

Both trackCustom methods build the outgoing properties from two sources only: the map the caller hands in, or a new one when it is null, and the result of getCommonArgs, which is put on top. Nothing in between knows which page the user is on. A detail that belongs to the page therefore has to travel in the caller's map each time, and an event whose caller forgets it goes out without it.

The page is already known here, though. setPvCaches puts a PageObjectInfo at index 0 of the cache, and that entry holds the page and its helper. Its comment says that a later pageAppear or pageDisAppear pops it. An entry therefore has exactly the lifetime page arguments need: it begins when the page is cached and ends when the page leaves. I store the arguments on the entry, so nothing has to remember to clean them up.

The other route the class suggests is global properties, and removeGlobalProperty sits right beside setPvCaches. The push parameter manager already calls setGlobalProperty through getInstance for values that are not tied to a page. For page data it is the wrong tool: every page would have to pair a set with a removal, and a missed removal would stamp one room's id on events from the next screen.

The new public method, setPageArgs, takes the page and a map. It replaces whatever the page had before, and a null map clears it, so one method covers setting, changing and dropping. The entry keeps a copy, because callers here tend to reuse and extend their maps, and a later change to the caller's map should not silently alter what is sent. The stored map is only ever replaced as a whole and its field is volatile, so an event sent from another thread reads either the old set or the new one.

To attach arguments I have to find an entry without removing it. The search loop lives inside findAndPopPageData today, so I move it into findPageData with the same condition and let the popping method call it. The first matching entry is still the one removed, and a null page still takes index 0 before the search is reached. Writing a second loop with slightly different matching would risk setting arguments on one entry and popping another.

Precedence needs care. Shared arguments overwrite caller keys today and that must hold. Page arguments are defaults, so they go underneath both: a new map starts from the page's arguments, and then the caller's map, already carrying the shared arguments, is put over it. A caller who knows better for one event simply passes the key. It also means the page cannot displace a value such as spm when the event's own map already has one.

Merging straight into the caller's map, as the shared arguments are, looks simpler but goes wrong in two ways. A reused map would keep the first page's room id and, since event values win, would carry it onto the second page. And track4Click passes its map to updateNextPageProperties right after trackCustom, so the current page's arguments would be reported as properties of the next page. Working on a copy avoids both, and I say so in the comment there.

Take a page whose arguments are room_id "88", and an event sent with the map tab "gift". Under the present lines the tracker gets tab plus the shared arguments, and the room is missing. Under the new lines it gets room_id "88", tab "gift" and the shared arguments, while the caller's map ends up with tab and the shared arguments only, as it does now. If the caller passes room_id "12" for one event, "12" is what goes out.

When the newest page has no arguments, withPageArgs returns the very map it was given. The builders then receive the same object as before, so existing callers see no difference in what is sent or in what happens to their maps. The debug output in the three-argument trackCustom now prints the merged map when there is one, which is right, since it should show what was really sent.

Some edges come from the cache itself. The page is held weakly, so the entry at index 0 may outlive its page; its arguments are then ignored instead of being put on events that belong to something else. I also look only at index 0 and do not fall back to older entries, because an event should describe the page in front. Setting arguments on a page that is null or not cached logs a warning and does nothing, so callers have to set them after the page has appeared, and again each time it reappears with a fresh entry.

Reading the cache during a send is new, and sends may well come from other threads than page changes. The list is not guarded against that, and an exception inside trackCustom would be logged and the event lost. So the lookup has its own catch and falls back to no page arguments, which costs a detail but never the event. I leave the interface alone: getInstance returns the implementation type, so the method is reachable that way, and whether it should also be declared on IGarbetoAnalytics still has to be checked against its other users.

A test should pin down the merge order with one key present in the page's arguments, the event map and the shared arguments. It should check that neither the caller's map nor the next-page properties gain page keys after a click. It should also show that the arguments vanish once the page leaves, that a null map clears them, that changing the original map after setting has no effect, and that an event with no page arguments is sent as it is now.

@@ -5,7 +5,8 @@
  * current head before pushing the new page and sending its enter event. pageDisAppear pops the
  * matching entry and sends its leave event. Click tracking fills in spm and scm, records the last
  * click spm, sends a CLICK event and hands the same map on as next-page properties, and every
- * custom send merges shared channel arguments into the caller's map.
+ * custom send merges shared channel arguments into the caller's map. Arguments set for the newest
+ * page with setPageArgs are sent along too, but are never written into the caller's map.
  */
 package com.youku.laifeng.laifenginterface.analytics;
 
@@ -34,6 +35,18 @@
     public static class PageObjectInfo {
         public WeakReference<Object> pageObject;
         public GarbetoUTPage pageHelper;
+        /**
+         * Replaced as a whole and never changed in place; null when the page has no arguments.
+         */
+        private volatile Map<String, String> pageArgs;
+
+        /**
+         * Keeps a copy, so later changes to the given map have no effect; null clears.
+         */
+        public PageObjectInfo setPageArgs(Map<String, String> args) {
+            this.pageArgs = args != null ? new HashMap<>(args) : null;
+            return this;
+        }
 
         public PageObjectInfo setPageObject(Object object) {
             pageObject = new WeakReference<>(object);
@@ -215,6 +228,24 @@
         getPvCaches().add(0,new PageObjectInfo().setPageObject(page).setPageHelper(helper));
     }
 
+    /**
+     * Sets the arguments sent with every click, exposure and custom event while the given page is
+     * the newest one. They replace the page's earlier arguments, null clears them, and they are
+     * dropped when the page leaves, so set them again after each appearance. Keys passed with an
+     * event win over them.
+     */
+    public void setPageArgs(Object pageObject, Map<String, String> args) {
+        PageObjectInfo pageObjectInfo = null;
+        if (pageObject != null) {
+            pageObjectInfo = findPageData(getPvCaches(), pageObject);
+        }
+        if (pageObjectInfo == null) {
+            ILoggerImpl.getInstance().logw(TAG, "setPageArgs: page is null or not cached");
+            return;
+        }
+        pageObjectInfo.setPageArgs(args);
+    }
+
     @Override
     public void removeGlobalProperty(String key) {
         UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
@@ -256,7 +287,7 @@
 
             trackCustom(pageName, GarbetoAnalyticsEvent.CLICK, arg1, "", "", map);
             // The map now also carries the common args merged by trackCustom, so they reach the
-            // next page too.
+            // next page too. Page args are merged into a copy there, so they stay with this page.
             updateNextPageProperties(map);
         } catch (Exception e) {
             ILoggerImpl.getInstance().loge(TAG, e.getMessage());
@@ -296,6 +327,7 @@
             }
             // Common args overwrite caller keys with the same names.
             map.putAll(getCommonArgs());
+            map = withPageArgs(map);
             UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventId);
             uTCustomHitBuilder.setEventPage(action);
             uTCustomHitBuilder.setProperties(map);
@@ -314,6 +346,7 @@
                 abtestMap = new HashMap<>();
             }
             abtestMap.putAll(getCommonArgs());
+            abtestMap = withPageArgs(abtestMap);
 
             // The raw map built from the name, type, three fields and properties is what gets sent
             // and logged.
@@ -362,17 +395,53 @@
         if (pageObject == null) {
             return list.remove(0);
         }
-        PageObjectInfo pageObjectInfo = null;
+        PageObjectInfo pageObjectInfo = findPageData(list, pageObject);
+        if (pageObjectInfo != null) {
+            list.remove(pageObjectInfo);
+        }
+        return pageObjectInfo;
+    }
+    /**
+     * Returns the first entry whose still-reachable page equals pageObject, or null; the list is
+     * left as it is.
+     */
+    private static PageObjectInfo findPageData(List<PageObjectInfo> list, Object pageObject) {
         for (PageObjectInfo object : list) {
             if (object != null && object.pageObject != null && pageObject.equals(object.pageObject.get())) {
-                pageObjectInfo = object;
-                break;
-            }
-        }
-        if (pageObjectInfo != null) {
-            list.remove(pageObjectInfo);
-        }
-        return pageObjectInfo;
+                return object;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new map with the newest page's arguments under the given ones, or the given map
+     * itself when that page has none.
+     */
+    private Map<String, String> withPageArgs(Map<String, String> map) {
+        Map<String, String> pageArgs = getCurrentPageArgs();
+        if (pageArgs == null || pageArgs.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(pageArgs);
+        merged.putAll(map);
+        return merged;
+    }
+    /**
+     * Arguments of the entry at index 0, or null if there are none or its page was collected. A
+     * failed lookup is only logged, so the event itself is still sent.
+     */
+    private Map<String, String> getCurrentPageArgs() {
+        try {
+            if (getPvCachesSize() > 0) {
+                PageObjectInfo current = getPvCaches().get(0);
+                if (current.pageObject.get() != null) {
+                    return current.pageArgs;
+                }
+            }
+        } catch (Exception e) {
+            ILoggerImpl.getInstance().loge(TAG, e.getMessage());
+        }
+        return null;
     }
     /**
      * Reads the size without creating the list, so it returns 0 before any page is cached.
